The stock-in list builds every row from scratch each time the list asks for a view. The recycled convertView is thrown away, so scrolling a long list keeps inflating new RelativeLayouts and text cells and churns memory. Rows should be built once and refilled when the list recycles them. Recycled rows must not show leftovers from an earlier record, such as a stale check icon, quantity or date. If the screen width in dips has changed since a row was built, that row must not be reused. The look of every row should stay exactly as it is now.

Today getView ignores convertView completely. On every call it reads the display metrics, converts the pixel width with px2dip and creates a new RelativeLayout with 90-dip layout params. It then adds about fifteen text cells through UtilLayout.AddTextView plus a 50-dip ImageView, and returns that new root. The header comment admits this outright: the passed convertView is never reused. A ListView that scrolls through a few dozen stock-in records calls getView again for every row that comes into view, so every scroll step allocates a full view tree and discards the previous one. That is the weakness I want to remove. The adapter's only job is producing these rows, so the fix belongs here and not in the activity.

The usual fix is a holder that keeps references to the views that vary per record, stored as the row's tag. I split getView into three parts. The first decides whether a recycled row can be used. The second, createRow, builds the fixed layout once with empty value cells. The third, bindRow, writes one record into a built row. The labels ("订单号:", "品名", "规格", "仓库", "入库数量", "订单数量") and the divider never change, so createRow draws them and bindRow never touches them.

The awkward part is that the file places every cell through UtilLayout.AddTextView, and the file never uses its return value. I do not want to rebuild the cells by hand with my own TextViews. The numeric arguments such as 19, 14 or 17, 12 probably encode gravity and text size, and copying that by guesswork could change the look of the row. So I keep calling AddTextView exactly as now, with an empty string in place of the record's text. Right after each value cell I take the layout's last child with getChildAt(getChildCount() - 1) and cast it to TextView. That relies on AddTextView adding exactly one TextView as the newest child of the layout it is given. Given the name and the way it is called, this is very probably so, but it still has to be checked against UtilLayout. A test should pin it down: build a row and assert that every holder field is non-null and is a different view.

I considered keeping the root and calling removeAllViews before re-adding all cells. That saves only one object per row and still rebuilds every TextView, so it misses the point. I also considered caching rows per position. That grows with the list and fights the ListView's own recycler. The holder-on-tag approach lets the ListView decide what to recycle and keeps the adapter stateless apart from the backing list.

The old code shaped the children per record. A null stock quantity, order quantity or create date meant that value cell was simply never added. A reused layout needs the same children every time, so createRow now always adds those three cells. bindRow writes an empty string when the value is null. The label is still drawn either way, so a row with a null quantity looks the same as before: a label with nothing beside it. The old comments about null quantities and the null date describe the old skipping, so I rewrite them to say the cell is kept and left empty.

The status icon needs the same care. The old code created an ImageView for every record and only called setImageResource(R.drawable.img_stock__check) when getState() == 1. On a fresh view, every other state left it blank. With recycling, a row that last showed a state-1 record would keep the check image when it is rebound to a state-0 record. bindRow therefore sets the image for state 1 and calls setImageDrawable(null) otherwise. The same reasoning applies to every text: bindRow sets all of them on every call, including the row number (position + 1) + ".". Nothing is only set conditionally.

The screen width is the other edge case. The right-hand cells are placed at temScreenWidth - 115, with widths temScreenWidth - 255 and temScreenWidth - 30. The icon's x is dip2px(temScreenWidth - 50). These offsets are baked into the views when createRow runs. If a recycled row was built for a different px2dip width, reusing it would leave the warehouse cell, the date and the icon at the old offsets. I store the width in the holder. getView only reuses a convertView whose tag is a RowHolder with the same screenWidth, and otherwise builds a new row. The instanceof check also protects against a convertView that this adapter did not build or that has no tag.

Take a 360-dip screen and a record with po_no "A1", state 1, a stock quantity of 5 and a null order quantity. Under the present lines, the first call creates a layout with the warehouse cell at x 245 and the icon at dip2px(310) showing the check. It has no order quantity cell at all. The next call for the same position, even with that very layout passed as convertView, creates a second identical layout. Under the new lines, the first call with a null convertView builds the row once, with the order quantity cell present but empty, and returns it. A later call that passes it back finds the holder with screenWidth 360 and only rewrites the texts and the icon.

Now suppose that recycled row is handed back for position 3, a record with state 0, a null stock quantity and an order quantity of 12. The old code would have built a fresh row reading "4.", with no stock quantity cell, an order cell showing "12" and a blank icon. The new code writes "4." into rowNo, "" into stockQuantity and "12" into orderQuantity, and clears the icon drawable. The visible result is the same, and no view is allocated.

For the per-record strings such as getPo_no, getMt_name or getSt_name, I pass the getter result straight to setText. If one of them is null, TextView shows an empty cell. What AddTextView used to do with a null text is unknown, but an empty cell is the only sensible outcome. The date keeps the same formatting call, UtilDatetime.formatDate with "MM-dd HH:mm", and the stock quantity cell keeps its #46A5F3 colour because the colour is still given at creation.

Callers are unaffected. The activity only constructs the adapter, calls add and calls clear, and all three keep their signatures and behaviour. getCount, getItem and getItemId stay as they are. The notifyDataSetChanged in add still triggers getView for visible rows, and those calls now go through bindRow. The new methods and the holder class are private, so nothing outside depends on them. I add an import for android.widget.TextView for the holder fields and the cast.

Inside createRow, the parameter keeps the name temScreenWidth so the unchanged cell lines that use it still compile. I make sure none of the untouched lines in the builder refer to position or sStockInListVO, which are no longer in scope there. Only the value cells and the icon's state check, which I replace anyway, used them. The divider, labels and icon layout params stay exactly as they are.

Beyond the holder wiring, a test should check three things. Binding a state-1 record and then a state-0 record into the same row leaves the icon without a drawable. Binding a record with null quantities and a null date after one with values leaves those three cells empty. A convertView built for one width is not returned when getView runs with a different px2dip width, and a row with the same width is returned as the same instance.

Finally, the file header's description of getView is now false, so I rewrite it. It should say that rows are built once, kept with their holder, and only refilled when a convertView built for the same width comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stock-in records as one hand-built row per record. Records come in one at a time
  * through add() and are dropped by clear(), and both notify the list so it redraws. getCount and
- * getItem read the same backing list. Each getView call builds a fresh 90-dip RelativeLayout and
- * places text cells and a status icon at fixed coordinates. Right-side cells are measured from the
- * screen width converted by px2dip. The passed convertView is never reused, so every call makes
- * new views.
+ * getItem read the same backing list. A row is a 90-dip RelativeLayout with text cells and a status
+ * icon at fixed coordinates; right-side cells are measured from the screen width converted by
+ * px2dip. Rows are built once and keep their changing cells in a holder set as their tag, and a
+ * recycled convertView built for the same screen width only gets its texts and icon rewritten.
  */
 package com.selvarel.packerp.sd.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvarel.packerp.R;
 import com.selvarel.packerp.common.util.UtilCommonMethod;
@@ -40,6 +41,26 @@
      * returned.
      */
     private List<SStockInListVO> sStockInlist = new ArrayList<SStockInListVO>();
+
+    /**
+     * The views of one row that change with the record, kept as the row's tag so a recycled row
+     * can be filled again without building its layout. screenWidth is the px2dip width the row was
+     * laid out for; a row built for another width is not reused.
+     */
+    private static class RowHolder {
+        RelativeLayout root;
+        int screenWidth;
+        TextView rowNo;
+        TextView poNo;
+        TextView ptnameSt;
+        TextView mtName;
+        TextView mtSize;
+        TextView stName;
+        TextView stockQuantity;
+        TextView orderQuantity;
+        TextView createDate;
+        ImageView stateIcon;
+    }
 
     public StockInListAdapter(Context context) {
 
@@ -85,19 +106,49 @@
         // 115 = 245 and, being 100 wide, ends 15 short of the edge.
         int temScreenWidth = UtilCommonMethod.px2dip(mContext,dm.widthPixels);
         SStockInListVO sStockInListVO = sStockInlist.get(position);
+        // A recycled row is reused only if this adapter built it for the same screen width;
+        // otherwise its right-side cells would sit at the old offsets.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.screenWidth != temScreenWidth) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = createRow(temScreenWidth);
+        }
+        bindRow(holder, position, sStockInListVO);
+
+        // Return the completed view to render on screen
+        return holder.root;
+    }
+
+    /**
+     * Builds the fixed layout of one row with empty value cells and keeps the cells that bindRow
+     * fills in the returned holder, which is also set as the row's tag.
+     */
+    private RowHolder createRow(int temScreenWidth) {
+        RowHolder holder = new RowHolder();
+        holder.screenWidth = temScreenWidth;
         RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext, 90));
         RelativeLayout layoutRoot = new RelativeLayout(mContext);
         layoutRoot.setLayoutParams(layoutParamsRoot);
+        holder.root = layoutRoot;
+        layoutRoot.setTag(holder);
 
         //排列号 15,0,25,22
-        UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,0 ,25,22, 19, 14,(position + 1)+".");
+        UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,0 ,25,22, 19, 14,"");
+        holder.rowNo = lastTextView(layoutRoot);
 
         //订单标签 40,0,55,22
         UtilLayout.AddTextView(mContext ,layoutRoot, 40  ,0 ,55,22, 19, 14,"订单号:", Color.parseColor("#969696"));
         //订单显示 95,0,110,22
-        UtilLayout.AddTextView(mContext ,layoutRoot, 95  ,0 ,110,22, 19, 14,sStockInListVO.getPo_no());
+        UtilLayout.AddTextView(mContext ,layoutRoot, 95  ,0 ,110,22, 19, 14,"");
+        holder.poNo = lastTextView(layoutRoot);
         //仓库显示 temScreenWidth- 115 ,0,100,22
-        UtilLayout.AddTextView(mContext ,layoutRoot, temScreenWidth- 115  ,0 ,100,22, 21, 14,sStockInListVO.getPtname_st());
+        UtilLayout.AddTextView(mContext ,layoutRoot, temScreenWidth- 115  ,0 ,100,22, 21, 14,"");
+        holder.ptnameSt = lastTextView(layoutRoot);
 
         //横线 15,25
         UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,25 ,temScreenWidth-30,1, Color.parseColor("#969696"));
@@ -110,31 +161,31 @@
         UtilLayout.AddTextView(mContext ,layoutRoot, 240  ,25 ,temScreenWidth-255,15, 17, 12,"仓库", Color.parseColor("#969696"));
 
         //品名显示 15,40,120,25
-        UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,40 ,120,25, 17, 14,sStockInListVO.getMt_name());
+        UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,40 ,120,25, 17, 14,"");
+        holder.mtName = lastTextView(layoutRoot);
         //规格显示 140,40,100,25
-        UtilLayout.AddTextView(mContext ,layoutRoot, 140  ,40 ,100,25, 17, 14,sStockInListVO.getMt_size());
+        UtilLayout.AddTextView(mContext ,layoutRoot, 140  ,40 ,100,25, 17, 14,"");
+        holder.mtSize = lastTextView(layoutRoot);
         //仓库显示 240,40,temScreenWidth-255,25
-        UtilLayout.AddTextView(mContext ,layoutRoot, 240  ,40 ,temScreenWidth-255,25, 17, 16,sStockInListVO.getSt_name());
+        UtilLayout.AddTextView(mContext ,layoutRoot, 240  ,40 ,temScreenWidth-255,25, 17, 16,"");
+        holder.stName = lastTextView(layoutRoot);
 
         //入库数 标签 15,65,60,25
         UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,65 ,60,25, 19, 12,"入库数量", Color.parseColor("#969696"));
-        // A null quantity leaves its value cell out instead of drawing text, but the label is
-        // still drawn, so the row keeps its shape.
-        if ( sStockInListVO.getStock_quantity() != null) {
-            //入库数量显示  75,65,70,25
-            UtilLayout.AddTextView(mContext, layoutRoot, 75, 65, 70, 25, 19, 16, sStockInListVO.getStock_quantity() + "", Color.parseColor("#46A5F3"));
-        }
+        // The quantity cells are always built so every row has the same children; bindRow leaves
+        // a cell empty when its quantity is null, and the label is still drawn.
+        //入库数量显示  75,65,70,25
+        UtilLayout.AddTextView(mContext, layoutRoot, 75, 65, 70, 25, 19, 16, "", Color.parseColor("#46A5F3"));
+        holder.stockQuantity = lastTextView(layoutRoot);
         //订单数量 标签 145,65,60,25
         UtilLayout.AddTextView(mContext ,layoutRoot, 145  ,65 ,60,25, 19, 12,"订单数量", Color.parseColor("#969696"));
-        if ( sStockInListVO.getOrder_quantity() != null) {
-            //订单数量显示  205,65,70,25
-            UtilLayout.AddTextView(mContext, layoutRoot, 205, 65, 70, 25, 19, 14, sStockInListVO.getOrder_quantity() + "");
-        }
-        // Creation time is shown as month-day hour:minute in the same right-hand column as the
-        // warehouse cell above; a null date leaves that slot empty.
-        if ( sStockInListVO.getCreate_date() != null) {
-            UtilLayout.AddTextView(mContext, layoutRoot, temScreenWidth - 115, 65, 100, 25, 17, 14, UtilDatetime.formatDate(sStockInListVO.getCreate_date(), "MM-dd HH:mm"));
-        }
+        //订单数量显示  205,65,70,25
+        UtilLayout.AddTextView(mContext, layoutRoot, 205, 65, 70, 25, 19, 14, "");
+        holder.orderQuantity = lastTextView(layoutRoot);
+        // Creation time goes in the same right-hand column as the warehouse cell above; bindRow
+        // writes it as month-day hour:minute or leaves it empty for a null date.
+        UtilLayout.AddTextView(mContext, layoutRoot, temScreenWidth - 115, 65, 100, 25, 17, 14, "");
+        holder.createDate = lastTextView(layoutRoot);
 
 
         //是否入库
@@ -142,16 +193,43 @@
         // The icon view is added for every record so all rows share one layout; only state 1 gives
         // it the check image, and any other state leaves it blank.
         ImageView imageView = new ImageView(mContext);
-        if(sStockInListVO.getState() == 1){
-            imageView.setImageResource(R.drawable.img_stock__check);
-        }
         // x is the screen width minus the icon's own 50-dip width, so the icon sits flush with the
         // right edge (310 on a 360-dip screen), just below the divider at 25.
         imageView.setX(UtilCommonMethod.dip2px(mContext , temScreenWidth-50));
         imageView.setY(UtilCommonMethod.dip2px(mContext , 25));
         layoutRoot.addView(imageView,layoutParam);
-
-        // Return the completed view to render on screen
-        return layoutRoot;
+        holder.stateIcon = imageView;
+
+        return holder;
+    }
+
+    /**
+     * The most recent child of the row, which is the cell UtilLayout.AddTextView has just added.
+     */
+    private TextView lastTextView(RelativeLayout layoutRoot) {
+        return (TextView) layoutRoot.getChildAt(layoutRoot.getChildCount() - 1);
+    }
+
+    /**
+     * Writes one record into a built row. Every cell and the icon are set on every call, so a
+     * recycled row shows nothing left over from the record it held before.
+     */
+    private void bindRow(RowHolder holder, int position, SStockInListVO sStockInListVO) {
+        holder.rowNo.setText((position + 1)+".");
+        holder.poNo.setText(sStockInListVO.getPo_no());
+        holder.ptnameSt.setText(sStockInListVO.getPtname_st());
+        holder.mtName.setText(sStockInListVO.getMt_name());
+        holder.mtSize.setText(sStockInListVO.getMt_size());
+        holder.stName.setText(sStockInListVO.getSt_name());
+        // A null quantity leaves its value cell empty instead of drawing text; the label is still
+        // drawn, so the row keeps its shape.
+        holder.stockQuantity.setText(sStockInListVO.getStock_quantity() != null ? sStockInListVO.getStock_quantity() + "" : "");
+        holder.orderQuantity.setText(sStockInListVO.getOrder_quantity() != null ? sStockInListVO.getOrder_quantity() + "" : "");
+        holder.createDate.setText(sStockInListVO.getCreate_date() != null ? UtilDatetime.formatDate(sStockInListVO.getCreate_date(), "MM-dd HH:mm") : "");
+        if(sStockInListVO.getState() == 1){
+            holder.stateIcon.setImageResource(R.drawable.img_stock__check);
+        } else {
+            holder.stateIcon.setImageDrawable(null);
+        }
     }
 }
